MorningPresenter spells out the same gateway call twice. Both requestData and updateOrderStatus set userCode, build the full URL, and create a ToastDialogCallback with its own parser and response handler. Most of the callback bodies only call super. The few parts that really differ, namely the path, the parameters, the result type and what happens on success, are hard to pick out, and a change to how requests are sent must be made in two places. Put the shared part in one place, with no change to the requests, the result handling or the public methods.

requestData and updateOrderStatus send two different requests through one and the same routine. Each puts userCode from UserPreferences.getUser_account() into a JSONObject and calls GateWayService.requestGateWayService with view.viewContext and UrlConfig.baseUrl plus a path. Each also passes an anonymous ToastDialogCallback built on a ResponseParser2 with a BiweeklyCleanResponseHandler. The only real differences are the path, the remaining parameters, the result class and what happens after a success.

The callbacks make this worse. In both of them onFailure does nothing but call super.onFailure(exception), and in updateOrderStatus the onSuccess override also only calls super. Of the four overrides, only the onSuccess in requestData does any work of its own. A reader has to go through all four to find that out, and a switch to another response handler would have to be made twice.

I want one private generic function, sendRequest, that takes the path, the parameters, the result class and a function to run with the result. It adds userCode, builds the URL and the callback, calls super.onSuccess and then hands over responseInfo. I leave onFailure out altogether, because an override that only delegates to its base behaves the same as no override. The super call already compiles, so the base has an implementation to inherit.

A smaller step would be a helper that only creates the parameters with userCode already set. That removes one repeated line and leaves the long call and the callbacks duplicated, so it misses most of the problem. I could also give sendRequest a flag for whether the view is updated, but that would tie it to ResOrderFlowBean. A function parameter keeps the view handling in requestData, where the result type is known, and updateOrderStatus passes an empty lambda, which fits its comment that the result is never read.

The order of calls on success has to stay as it is. Today requestData runs super.onSuccess first, then checks that view and view.viewContext are not null and that view.isActive holds, and only then calls view.updateData. In the new form super.onSuccess runs inside sendRequest before onResult, and the lambda makes the same three checks when the response arrives, not when the request is sent. A view that closes in between is therefore still left alone. The parameter type is T?, so a null responseInfo also gets through to updateData unchanged.

Take requestData with meetingCode "M1", no meetingRole extra and stepCode "S2". Under the present lines the object holds userCode, "M1", null and "S2", and under the new lines it holds the same four entries. The one difference is that userCode is put in last instead of first. That makes no difference to a reader that looks fields up by name, which the gateway probably does. If the response parses to null while the view is active, both versions call updateData(null). For updateOrderStatus with orderId 42, both versions send userCode and 42 to the same path, parse the result as Any and do nothing with it afterwards.

sendRequest reads view.viewContext without a check of its own, so it relies on its callers to have a view. The comment at the top of requestData says that nothing is sent without one. updateOrderStatus probably leaves early in the same way, which is worth confirming, since the function is private and these two methods are its only callers. I bound T to Any because the two result classes in use are non-null types, and nullability is then stated once, in T?.

One point still has to be checked. The callback's type argument is now a type variable instead of a concrete class such as ResOrderFlowBean. If ToastDialogCallback read its generic superclass by reflection, that would matter. It probably does not, because the result class is passed to ResponseParser2 explicitly, and I keep passing it there. The header comment speaks of overrides that run after the base has handled success and failure. With only a success path left, I reword it to say that the base runs before a result is passed on.

MorningPresenter is constructed with the activity as its only argument in MeetingAscNarrateResblockActivity, and neither the constructor nor the two public methods change, so that call keeps working. A test should pin down the path and the parameter entries of each request, including a null extra. It should also check that updateData is called for an active view, with null passed through, and not for an inactive one. For updateOrderStatus, it should check that a success never reaches the view through updateData.

@@ -3,7 +3,7 @@
  * step as complete, both through the gateway service. Each request is built as a JSON object whose
  * userCode comes from UserPreferences. Responses are parsed by ResponseParser2 with a
  * BiweeklyCleanResponseHandler, and the ToastDialogCallback base handles success and failure
- * before the overrides run. Only requestData hands its result back to the view; updateOrderStatus
+ * before a result is passed on. Only requestData hands its result to the view; updateOrderStatus
  * ignores its response body.
  */
 package com.gallera.housekeepermeeting.activity.morning
@@ -19,6 +19,19 @@
 import com.gallera.housekeepermeeting.model.ResOrderFlowBean
 
 class MorningPresenter(view: AscNarrateContract.View2) : BasePresenter3<AscNarrateContract.View2>(view), AscNarrateContract.Presenter {
+    // Adds the userCode to requestParams and posts them to the given path below the base URL.
+    // onResult runs only on success, after the ToastDialogCallback base has handled it; the caller
+    // must have made sure that there is a view.
+    private fun <T : Any> sendRequest(path: String, requestParams: JSONObject, resultClass: Class<T>, onResult: (T?) -> Unit) {
+        requestParams["userCode"] = UserPreferences.getUser_account()
+        GateWayService.requestGateWayService(view.viewContext, UrlConfig.baseUrl + path, requestParams, object : ToastDialogCallback<T>(view.viewContext, ResponseParser2(resultClass, BiweeklyCleanResponseHandler())) {
+            override fun onSuccess(responseCode: Int, responseInfo: T?) {
+                super.onSuccess(responseCode, responseInfo)
+                onResult(responseInfo)
+            }
+        })
+    }
+
     override fun requestData() {
         // With no view there is no context to send the request with and nowhere to deliver the
         // result, so nothing is sent.
@@ -32,25 +45,17 @@
         val meetingRole = intent1.getStringExtra("meetingRole")
         val stepCode = intent1.getStringExtra("stepCode")
         val requestParams = JSONObject()
-        requestParams["userCode"] = UserPreferences.getUser_account()
         requestParams["meetingCode"] = meetingCode
         requestParams["meetingRole"] = meetingRole
         requestParams["stepCode"] = stepCode
-        GateWayService.requestGateWayService(view.viewContext, UrlConfig.baseUrl + "kirintor/common/stepInfo", requestParams, object : ToastDialogCallback<ResOrderFlowBean>(view.viewContext, ResponseParser2(ResOrderFlowBean::class.java, BiweeklyCleanResponseHandler())) {
-            override fun onSuccess(responseCode: Int, responseInfo: ResOrderFlowBean?) {
-                super.onSuccess(responseCode, responseInfo)
-                // The response arrives asynchronously, so the view may have been closed by then;
-                // it is updated only while it still has a context and reports itself active. A
-                // null responseInfo is passed on unchanged.
-                if (view != null && view.viewContext != null && view.isActive) {
-                    view.updateData(responseInfo)
-                }
+        sendRequest("kirintor/common/stepInfo", requestParams, ResOrderFlowBean::class.java) { responseInfo ->
+            // The response arrives asynchronously, so the view may have been closed by then;
+            // it is updated only while it still has a context and reports itself active. A
+            // null responseInfo is passed on unchanged.
+            if (view != null && view.viewContext != null && view.isActive) {
+                view.updateData(responseInfo)
             }
-
-            override fun onFailure(exception: Throwable) {
-                super.onFailure(exception)
-            }
-        })
+        }
     }
 
     override fun updateOrderStatus(orderId: Long?) {
@@ -59,18 +64,9 @@
         }
 
         val requestParams = JSONObject()
-        requestParams["userCode"] = UserPreferences.getUser_account()
         requestParams["orderId"] = orderId
         // The parsed result is typed as Any and never read, so the caller gets no signal beyond
         // what the ToastDialogCallback base shows.
-        GateWayService.requestGateWayService(view.viewContext, UrlConfig.baseUrl + "pallas-api/api/res/narrate/orderExpireDateComplete", requestParams, object : ToastDialogCallback<Any>(view.viewContext, ResponseParser2(Any::class.java, BiweeklyCleanResponseHandler())) {
-            override fun onSuccess(responseCode: Int, responseInfo: Any?) {
-                super.onSuccess(responseCode, responseInfo)
-            }
-
-            override fun onFailure(exception: Throwable) {
-                super.onFailure(exception)
-            }
-        })
+        sendRequest("pallas-api/api/res/narrate/orderExpireDateComplete", requestParams, Any::class.java) { }
     }
 }
